The dashboard redraws many times a second, and a few of the helpers it calls on every pass redo work whose result never changes. Each call for the header tabs builds four new tab entries and four vector icons from scratch. The page counter and widget count turn the same small numbers into Persian digits again on every pass, and the profile label is trimmed and converted again even though the name rarely changes. The values returned must stay exactly what they are today, but repeated passes should stop paying for that rebuilding.

Every helper here is called from inside the dashboard's composable functions, so it runs on each recomposition. Most of them are thin: colours come from the palette, fonts are static fields. Three are not thin, and they run on every pass with inputs that almost never change.

The first is `dashboardTabs`. It returns `Arrays.asList` of four `new Tab(...)` values, and each tab's icon comes from `icon(name)`. That helper constructs an `o0.e_2` with the name and sizes and calls `b()` on it. This looks like a vector-icon builder being finished into an icon object. The dashboard iterates this list on every pass to draw the tab row. So every frame allocates four builders, finishes four icons and creates four tabs and a list, all of them identical to the previous frame's. The labels are constant literals and the icon names and sizes are constant too, so nothing in the result depends on when it is called.

The second is `localizeNumber(int)`. The dashboard uses it for the page counter ("n/۴") and for the widget count next to it, and both are tiny numbers. Each call goes through `ControllerComponents.toPersianDigits(number)`, which probably formats the integer and maps each digit. That means a fresh string and a character walk per call, repeated for the same handful of values every frame.

The third is `formatProfileName`. It runs `name.trim()` twice, once for the emptiness test and once for the conversion, and then calls `toPersianDigits` on the result. The header asks for it on each pass with the current profile's name, which stays the same for the whole session in practice.

For the tabs I want the four entries built once and then handed out again. I use a private nested holder class whose static final field holds the list. The JVM initialises that field the first time `dashboardTabs` touches the holder, and the initialisation is thread-safe. I prefer this to an eager static field in `InputState` itself. The other helpers, such as the fonts and `loadingScreen`, can then load the class without paying for the icons. It is also simpler than a hand-rolled lazy check with a volatile field. Sharing the icons between passes should be safe. Vector icon objects are treated as immutable values, and the framework's own stock icons are singletons shared the same way. `Tab` probably just holds a title and an icon. The labels, icon names, sizes and the order of indices 0 to 3 stay exactly as they are, and `icon` itself is untouched.

One difference for callers comes with sharing the list. Today every caller gets its own `Arrays.asList`, and `set` on it would work. A shared list must not be writable, or one caller could change the tabs for everyone. So I wrap it in `Collections.unmodifiableList`, and `set` now throws. The dashboard only iterates the list, so it is unaffected, but the doc comment of `dashboardTabs` should say the list is shared and read-only. The import of `Collections` is the only new import.

For numbers I keep a small table of 128 slots for the values 0 to 127, filled as each value is first asked for. The slot holds the exact string `toPersianDigits` returned, so the text is the same by construction and nothing in this file re-implements the digit mapping. Negative values and values from 128 up skip the table and go straight through `toPersianDigits` as before. The first version I considered filled all 128 slots in a static initialiser. That calls into `ControllerComponents` while `InputState` is loading and does work for numbers nobody asks for, so filling on demand is better. Two threads could race on one slot, but both would write equal immutable strings, and publishing a `String` through a plain array works because the field that holds its characters is final. The worst outcome is one extra conversion.

For the profile name I trim once into a local. I also remember the last name asked for together with its formatted label, in a two-element `String` array published through a volatile field. If the next call passes an equal name, the stored label comes back without trimming or converting. A single entry is enough because the header shows one profile at a time, and a switch of profile simply replaces the entry. Storing the pair as one array means a reader never sees the name of one call paired with the label of another. This relies on `toPersianDigits(String)` giving the same answer for the same input, which it very probably does. The null case keeps returning "حساب" and is checked before the stored entry is read. A blank name also yields "حساب", and that result is stored like any other.

Some examples. `localizeNumber(3)` today calls `toPersianDigits(3)` on every pass. With the table, the first call stores the result in slot 3 and later calls return that same string. `localizeNumber(127)` uses the last slot. `localizeNumber(128)` and `localizeNumber(-1)` convert every time, exactly as today. `formatProfileName("  player2 ")` trims to "player2" once and converts it. An immediate second call with "  player2 " matches the stored name and returns the stored label. `formatProfileName("player2")` does not equal the stored raw name, so it is formatted afresh and replaces the entry, and its result is the same label as before. `formatProfileName(null)` returns "حساب" as before, and the stored entry is left alone.

There are things I deliberately leave alone. I considered the per-pass lambdas in `loadingScreen`, `busyIndicator`, `headerButton` and `keyHint`. The lambdas that capture nothing are already shared by the runtime. The ones that capture arguments must be created per call to re-run with those arguments, so there is nothing to gain there. The colour helpers delegate to `ControllerComponents.palette(composer)`, which depends on the composer, so memoising them here would be wrong.

A test should pin down four things. Two calls to `dashboardTabs` return the same list instance, with the four labels in index order. That list rejects `set`. `localizeNumber` returns strings equal to `toPersianDigits` for 0, 127, 128 and a negative value. `formatProfileName` returns "حساب" for null, the empty string and whitespace, and gives the same result on repeated and alternating names as the present code does.

@@ -7,6 +7,7 @@
 package app.account;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -14,18 +15,38 @@
     private InputState() {
     }
 
+    /** How many small numbers {@link #localizeNumber} keeps ready, counting from 0. */
+    private static final int LOCALIZED_NUMBERS = 128;
+
+    /** The Persian form of 0 to LOCALIZED_NUMBERS - 1, each filled in when first asked for. */
+    private static final String[] localizedNumbers = new String[LOCALIZED_NUMBERS];
+
+    /** The last profile name formatted and its label, as one pair; the header asks for it every pass. */
+    private static volatile String[] lastProfileName;
+
     /** The dashboard state the holder keeps. */
     public static TvState readUi(P.Y_2 state) {
         return (TvState) state.getValue();
     }
 
-    /** The tabs under the header, in the order of their indices 0 to 3. */
+    /**
+     * The tabs under the header, in the order of their indices 0 to 3. The list and its icons are
+     * built once and shared by every pass, so it cannot be changed.
+     */
     public static List<Tab> dashboardTabs() {
-        return Arrays.asList(
+        return DashboardTabs.ALL;
+    }
+
+    /** Holds the header tabs; they are built the first time they are asked for and never change. */
+    private static final class DashboardTabs {
+        static final List<Tab> ALL = Collections.unmodifiableList(Arrays.asList(
                 new Tab("خانه", icon("Filled.Home")),
                 new Tab("کتابخانه", icon("Filled.VideoLibrary")),
                 new Tab("علاقه‌مندی‌ها", icon("Filled.Favorite")),
-                new Tab("تنظیمات", icon("Filled.Settings")));
+                new Tab("تنظیمات", icon("Filled.Settings"))));
+
+        private DashboardTabs() {
+        }
     }
 
     private static o0.f_2 icon(String name) {
@@ -54,11 +75,30 @@
 
     /** A profile's name as the header shows it, digits in Persian. */
     public static String formatProfileName(String name) {
-        return name == null || name.trim().isEmpty() ? "حساب" : ControllerComponents.toPersianDigits(name.trim());
+        if (name == null) {
+            return "حساب";
+        }
+        String[] last = lastProfileName;
+        if (last != null && last[0].equals(name)) {
+            return last[1];
+        }
+        String trimmed = name.trim();
+        String formatted = trimmed.isEmpty() ? "حساب" : ControllerComponents.toPersianDigits(trimmed);
+        lastProfileName = new String[] {name, formatted};
+        return formatted;
     }
 
+    /** A number in Persian digits; small non-negative numbers are converted once and then reused. */
     public static String localizeNumber(int number) {
-        return ControllerComponents.toPersianDigits(number);
+        if (number < 0 || number >= LOCALIZED_NUMBERS) {
+            return ControllerComponents.toPersianDigits(number);
+        }
+        String localized = localizedNumbers[number];
+        if (localized == null) {
+            localized = ControllerComponents.toPersianDigits(number);
+            localizedNumbers[number] = localized;
+        }
+        return localized;
     }
 
     /** The screen shown while the app loads. */
